Characters on the room floor walk straight through each other. Each one picks a heading at random and only turns back at the edges of the floor. Two of them can end up standing on the same spot with their sprites and shadows stacked. A walker also passes right through a character that is busy eating or cleaning. The update already receives the list of the other characters but never uses it.

Walking characters should turn aside when they are heading into someone close by. They should also step apart when they stand too close. Being pushed apart must never carry a character off the floor, or below a raised bottom edge.

Today the floor movement lives entirely in walk. Every 2 to 4 seconds it picks a heading, with vx in [-2,2) and vy in [-1,1). It flips vx or vy when the feet cross LEFT, RIGHT or TOP, forces vy to -1.5 when the feet are below _bottom, and then adds the velocity to _x and _y. Nothing in that path looks at any other character. The update signature already carries HumanBase[] friends, and the hero subclass passes its friends array straight through to super.update, but HumanBase drops it. So two characters overlap whenever their random walks cross. Because every character draws its shadow at z 4100 and itself at 4000 - y, an overlap shows as two sprites flickering in depth over one doubled shadow.

I want two behaviours. The first is look-ahead steering: a walker that is moving toward a nearby character turns away before it gets there. The second is a separation push: when two sets of feet are already closer than a minimum distance, the walker nudges itself outward. Steering alone is not enough. Walls can flip a heading back toward a neighbour, several neighbours can pull in different directions, and characters spawn at random spots that may already overlap. The push is the backstop that always resolves an overlap over a few updates.

I considered moving both parties when they overlap. Each instance only ever changes its own _x and _y inside its own update, though, and I want to keep it that way. Every walker computes its own push away from everyone else. When both are walking, both step aside, each covering part of the gap. When one of them is acting (states 2 to 5 do not call walk), it stays put and the walker does all the moving. That is the right result, because a character in the middle of its eat or wash motion should not slide across the floor. Hungry characters (state 6) still walk, so they both steer and get pushed, just like idle ones.

For the steering I reflect the velocity across the line perpendicular to the direction of the neighbour: v minus 2(v·d)d/|d|². This keeps the walking speed and only reverses the part of the motion that points at the neighbour. The sideways part of the wander survives, so the character seems to veer rather than bounce straight back. I only steer when the dot product is positive, which means the walker is actually approaching. I only look within twice the spacing distance. A character walking away from a neighbour, or passing far off, keeps its heading. A reflected vy can exceed the usual [-1,1) range for the rest of that heading. That seems acceptable, since the next turn replaces it.

Steering has to run before the wall checks, not after. The wall rules in walk are the ones that keep a character on the floor. If steering came last, it could point a character straight back out over LEFT or below _bottom. With steering first, the existing abs flips and the -1.5 climb still have the final say over the heading.

The push runs after the position has advanced by the velocity. For each other character within SPACE, I add a vector pointing away from it. The vector is scaled so that its length is the overlap (SPACE minus the distance) times PUSH. I then cap the total at PUSH_MAX. Without the cap, a character squeezed between several others would jump across the floor in a single frame. If two sets of feet sit on exactly the same point, there is no direction to push in. In that case I split them left and right by _number, and fall back to a random side only when the numbers are equal.

An example: A stands at (200,700) and B at (230,700), both idle. Today nothing separates them, and they stay overlapped until their random headings happen to diverge. With SPACE at 50 and PUSH at 0.2, A's distance is 30 and its overlap is 20, so the push is -30 × (20 × 0.2 / 30) = -4 in x. That exceeds PUSH_MAX of 3, so it is cut to -3. A moves 3 pixels left that update, B moves 3 right in its own update, and the gap closes within a handful of frames.

A steering example: A is at (200,700) with velocity (1.5,0), and B is at (260,700). The squared distance is 3600, below 4 × 2500, and the dot product is 90, which is positive. The reflection gives (1.5 - 2 × 90 × 60 / 3600, 0) = (-1.5, 0). Today A keeps walking into B at 1.5 per update.

The push must not carry a character off the floor. Clamping the position to the floor rectangle would be wrong here, because walk deliberately lets a character stand below a raised _bottom and climb back at -1.5. Snapping it up would teleport it. So I limit only the push, not the position. A push toward LEFT may go no further than LEFT, or no further than the current x if the character is already past LEFT. The same rule applies for RIGHT, TOP and _bottom. Take a character already below a raised bottom: its downward push is clamped to zero, while its upward push passes untouched. This is safe because the push runs inside walk, and walk runs before update resets _bottom to BOTTOM, so the wall the hero applied for this frame is still in force.

The friends array probably includes the character itself. The scene keeps one array of everyone, and a friend passes that array to its own update. I therefore skip entries equal to this. I also skip null entries, because the scene fills its array one slot at a time while building characters. A null array simply means no neighbours, and both new helpers return at once.

Only one call site changes inside the class: update now hands friends to walk. walk stays private, so no subclass or caller is affected. The public update signature does not change, and the hero's override keeps calling super.update with the same arguments. The wall(int) helper, setState, apply and destroy are untouched. The hero's wall loop over friends keeps working exactly as before.

The class header comment describes the walk and has to mention the new behaviour. The comment above the walk call in update also needs the same note, so that a reader knows acting characters neither steer nor get pushed.

The spawn point in the constructor stays random, because the constructor has no view of the others. The separation push already resolves a spawn on top of someone else within a few frames. That avoids threading the array through construction.

A test should place two characters a known distance apart and check several things: one update moves each outward by the capped push, a head-on velocity reverses its component toward the neighbour, a character in state 2 does not move while a walker beside it does, and a character sitting below a wall-raised bottom is never pushed further down.

@@ -1,9 +1,10 @@
 /*
  * A character that wanders the room floor, with x,y as the point under its feet. The constructor
  * loads its five pose images and drops it at a random spot on the floor. Each update either steps
- * through the motion table chosen by setState, calling apply once the table runs out, or walks; it
- * then moves the sprite and shadow and sets depth from y. Subclasses override apply, and wall()
- * calls made between two updates narrow the floor for the next walk only.
+ * through the motion table chosen by setState, calling apply once the table runs out, or walks,
+ * turning away from other characters ahead and pushing itself apart from any that stand too
+ * close; it then moves the sprite and shadow and sets depth from y. Subclasses override apply,
+ * and wall() calls made between two updates narrow the floor for the next walk only.
  */
 package jp.pritelor.game;
 
@@ -25,6 +26,9 @@
 	private static final int	TOP = 560;
 	private static final int	BOTTOM = 860;
 	private static final long	HOLD = 200;		//モーション一行の時間(ms)
+	private static final float	SPACE = 50;		//足元どうしの最低距離
+	private static final float	PUSH = 0.2f;	//重なりを1回で押し戻す割合
+	private static final float	PUSH_MAX = 3;	//1回で押し戻す最大距離
 
 	protected E2dCharcter	_chara = null;
 	private E2dCharcter		_shadow = null;
@@ -113,9 +117,10 @@
 				a = 0;
 			}
 		}
-		//アイドルと空腹の時は歩く
+		//アイドルと空腹の時は歩く(仲間をよけて、重なったら離れる)
+		//アクション中は動かず、歩いている方がよける
 		if( 0 == _state || 6 == _state ){
-			walk( total );
+			walk( friends, total );
 		}
 		// This is reset after walking, so a wall() call lasts for one walk only and must be
 		// repeated each frame.
@@ -125,7 +130,7 @@
 		_shadow.x( (int)_x ).y( (int)_y );
 		return _state;
 	}
-	private void walk( long total ){
+	private void walk( HumanBase[] friends, long total ){
 		if( _turn < total ){
 			// A new heading comes every 2 to 4 s, with vx in [-2,2) and vy in [-1,1) pixels per
 			// update.
@@ -133,6 +138,8 @@
 			_vx = (float)Math.random() * 4 - 2;
 			_vy = (float)Math.random() * 2 - 1;
 		}
+		//前の仲間に向かっていたら向きを変える(壁の判定が後で優先する)
+		steer( friends );
 		//壁に着いたら引き返す
 		if( _x < LEFT ){ _vx = Math.abs( _vx ); }
 		if( RIGHT < _x ){ _vx = -Math.abs( _vx ); }
@@ -142,6 +149,75 @@
 		if( _bottom < _y ){ _vy = -1.5f; }
 		_x += _vx;
 		_y += _vy;
+		//近すぎる仲間から押し離す
+		separate( friends );
+	}
+	//近くの仲間に向かっている成分だけ反転する(速さは変えない)
+	private void steer( HumanBase[] friends ){
+		if( null == friends ){
+			return;
+		}
+		for( HumanBase f : friends ){
+			if( null == f || this == f ){
+				continue;
+			}
+			float dx = f._x - _x;
+			float dy = f._y - _y;
+			float d2 = dx * dx + dy * dy;
+			if( d2 <= 0 || SPACE * SPACE * 4 <= d2 ){
+				continue;
+			}
+			float dot = _vx * dx + _vy * dy;
+			if( dot <= 0 ){
+				continue;	//もう離れる向き
+			}
+			_vx -= 2 * dot * dx / d2;
+			_vy -= 2 * dot * dy / d2;
+		}
+	}
+	//SPACEより近い仲間から自分だけ押し離す。床の外へは押し出さない
+	private void separate( HumanBase[] friends ){
+		if( null == friends ){
+			return;
+		}
+		float px = 0;
+		float py = 0;
+		for( HumanBase f : friends ){
+			if( null == f || this == f ){
+				continue;
+			}
+			float dx = _x - f._x;
+			float dy = _y - f._y;
+			float d = (float)Math.sqrt( dx * dx + dy * dy );
+			if( SPACE <= d ){
+				continue;
+			}
+			if( d < 0.01f ){
+				//ぴったり重なったら左右に分ける
+				if( _number != f._number ){
+					dx = _number < f._number ? -1 : 1;
+				}else{
+					dx = Math.random() < 0.5 ? -1 : 1;
+				}
+				dy = 0;
+				d = 1;
+			}
+			float k = ( SPACE - d ) * PUSH / d;
+			px += dx * k;
+			py += dy * k;
+		}
+		float len = (float)Math.sqrt( px * px + py * py );
+		if( PUSH_MAX < len ){
+			px *= PUSH_MAX / len;
+			py *= PUSH_MAX / len;
+		}
+		//押す先は床の端か今の位置の外側まで(下端はこのフレームの壁)
+		if( px < 0 ){ px = Math.max( px, Math.min( 0, LEFT - _x ) ); }
+		if( 0 < px ){ px = Math.min( px, Math.max( 0, RIGHT - _x ) ); }
+		if( py < 0 ){ py = Math.max( py, Math.min( 0, TOP - _y ) ); }
+		if( 0 < py ){ py = Math.min( py, Math.max( 0, _bottom - _y ) ); }
+		_x += px;
+		_y += py;
 	}
 	//このフレームだけ床の下端を上げる
 	void wall( int bottom ){
